When a filter dropdown is open over the list, pressing the Back key does nothing to the dropdown; the key goes straight on to the host screen. People expect Back to dismiss an open overlay first. While a dropdown is open, Back should close it, keep the chosen filters as they are, and go no further. With no dropdown open, Back should behave as it does today.

The container already treats an open dropdown as a special mode for touches: while mMaskView is visible, dispatchTouchEvent routes events through superDispatchTouchEvent. Keys get no such treatment here. A Back press takes the inherited dispatch, nothing in this code claims it, and it ends up with the activity, which probably leaves the page. The state needed to do better is at hand, since mCurrentShowFilterContentPosition records the open group, with -1 meaning closed.

One option is a public method that the host calls from its own back handling. The presenter creates this view with an activity and only passes it data, so every host would have to learn about the dropdown and remember to ask. I prefer that the view deals with the key itself through dispatchKeyEvent, next to the touch override. That leaves the constructor and setDatas alone, and hosts need no new code.

The catch is focus. A view group sees key events only when it or one of its descendants has focus, and in touch mode a plain layout normally takes none. So when a panel opens I make the container focusable in touch mode and request focus. I do this at opening rather than at construction, so that the page's initial focus is not disturbed. Focus stays on the container after the panel closes, which should be harmless because the key handling checks the open position first. If something outside the container takes focus while a panel is open, Back goes wherever that focus leads, as it does now.

Take an open panel at position 1. Today the Back down and up events both pass through and the host reacts. With the new handling, the first down event starts tracking and is consumed, repeats from a held key are consumed too, and the up event calls showFilterContentView(-1), so the position returns to -1. A second press then finds -1 and goes to super.dispatchKeyEvent, so the host gets it as before. Acting on the up event matters: closing on down would let the matching up event reach the host with the panel already shut. A cancelled up event is consumed without closing anything. Any other key, say volume up with position 1, still goes to super.

Closing this way touches neither mSelectedFilterList nor the list fragment, so no reload follows and an unconfirmed choice is simply dropped. A test should open position 1, send Back down and up, and check that both are consumed, the position is -1 and filterParams is unchanged. It should then send Back again and check that it is not consumed, and cover a cancelled up event leaving the panel open. It is also worth checking on a device that the container really gains focus when a panel opens, since everything else depends on it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,6 +294,11 @@
         }
 
         mCurrentShowFilterContentPosition = position;
+
+        // Key events only reach this view while it or a child has focus, and dispatchKeyEvent needs
+        // them to close the panel on Back.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
@@ -405,6 +411,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * While a dropdown panel is open, Back closes it and is not passed on to the host. The panel
+     * closes on key up, so that the whole press is consumed here; a cancelled press leaves it open.
+     * The selected filters are not changed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCurrentShowFilterContentPosition != -1) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                    showFilterContentView(-1);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
